Download tracking loses downloads. The background poll reports a finish only for the one task it happens to be following, so a download that completes while another one runs is never reported. Polling also stops as soon as nothing is running at that moment: when one download ends before the proxy starts the next queued one, or after a pause-all/resume-all cycle, the queued downloads are never followed, never reported as finished, and no active task is shown. Every finish the app observes should be reported exactly once, and tracking should continue while queued work remains.

Right now refreshActiveTask keeps following activeTask for as long as its OfflineTask says running, without looking at any other task. Only when that task stops running does it check whether that particular task finished, report downloadFinish for it, clear activeTask and rescan through getAllTask, taking the last running record it finds. After that it reschedules message 0 only if activeTask is not null. So the poll has two blind spots: it never sees anything that happens to tasks other than the followed one, and it gives up completely whenever a scan finds nothing running.

Both blind spots cost real events. Take two downloads, A running and B queued as ready. A finishes. The next poll sees A is no longer running, reports A's finish, and rescans. If the proxy has not yet promoted B, B is still ready, so activeTask stays null and no message 0 is sent. Polling is now dead. B later runs and finishes, but nothing reports its finish, getActiveTask keeps returning null, and updateSpeed is never called for it. Under the new rule the same poll reports A's finish, sees B as ready, and keeps polling. A later poll finds B running and makes it active, and the poll after B completes reports B's finish too.

The second case: the proxy runs A and B side by side, activeTask is A, and B finishes first. The current code does not scan while A is running, so B's finish is never reported at all. With the new code every poll reads the whole proxy list, so B's change from running to finished is seen and reported, and A stays the active task.

The pause-all path breaks in the same way. MainActivity calls pauseActiveTasks, and the next poll sees the active task is no longer running, finds nothing running and stops. resumeActiveTasks resumes the stored ids but never sends message 0. After that the resumed downloads are not followed. Only resumeOfflineTask and onTaskAdded restart polling today.

The fix I want: each poll reads the proxy's full list and compares each task's status with what the previous poll saw. Any task that moves from another status to finished gets downloadFinish reported, whether or not it was the active one. Polling goes on while any task is running or ready. activeTask is still chosen as before: kept while it is still running, otherwise the last running record in the proxy's order. That keeps the visible behaviour of getActiveTask, and of the speed updates on it, where they already worked.

I could make the poll call getAllTask, since it already matches proxy tasks to records and attaches fresh OfflineTask objects. I don't want to. getAllTask removes every proxy task whose id has no entry in guidByTaskId, and it prints ids to standard output. Calling it every second would spam the output. Worse, it would widen a window in which a task the proxy just created, but onTaskAdded has not yet mapped, gets deleted. The comment in onTaskAdded already warns about exactly that ordering. So the poll reads the proxy list directly, matches ids through guidByTaskId and tasksByGuid the same way, skips anything unmatched and leaves cleanup to getAllTask. The poll becomes read-only toward the proxy, and the header comment that says polling goes through getAllTask has to be corrected.

To detect transitions I keep a map from proxy task id to the last status seen, lastStatusByTaskId. A finish counts only when a previous status exists and was not finished. That keeps repeat reports away: once a task is recorded as finished, later polls see finished to finished and stay quiet. It also means a task whose first sighting is already finished is not reported. That covers records restored by loadTasks after a restart, which probably finished in an earlier session. A download that finished while the app was not running goes unreported, but the current code does not report it either, because activeTask starts as null.

A freshly added task has to be known before its first poll. Otherwise a short download that finishes within that second would look like a first sighting and be skipped. So onTaskAdded records the new task's status right after it maps the id. If the proxy hands back a null status there, the lookup later yields null and the task is simply treated as unseen, which is no worse than today.

Each poll rebuilds the map from the ids the proxy still lists, so ids of removed tasks don't pile up. I record the status of unmatched ids too. That does no harm, and if onTaskAdded maps such an id later it writes its own entry anyway.

Every place that restarts polling today repeats the same hasMessages check before sendEmptyMessageDelayed(0, 1000). With a fourth caller in resumeActiveTasks, I'd rather have one small private method that keeps the guarantee that two one-second loops never run side by side, with the comment moved onto it. resumeActiveTasks calls it only when it actually resumed something. That matches the early condition on a non-empty list, and a call with nothing stored stays inert.

deleteOfflineTask should also stop exposing a deleted record. Today, if the deleted record is activeTask, getActiveTask keeps returning it until a later poll notices, and under the old code possibly indefinitely, since the stale OfflineTask object may still say running. I clear activeTask when it is the same record, and drop the status entry when there was a proxy id. The identity comparison is sound, because the records callers hold come out of tasksByGuid through getAllTask.

Edge cases. Paused tasks alone do not keep polling alive, which matches the old behaviour: once nothing is running or ready, polling ends until a resume or an add restarts it. A tasksByGuid lookup that returns null, for example a guid whose record was deleted while the mapping stayed in guidByTaskId, is skipped rather than dereferenced. Status values other than ready, running and finished neither keep polling alive nor trigger a report.

The cost of reading the proxy list every second while something runs seems acceptable. The old code already did that whenever it had no active task, and the listing now has no side effects.

A test should pin down several things. Two tasks finishing one after the other both produce exactly one downloadFinish. A task loaded as already finished produces none. Polling keeps going while only a ready task remains. A task that finishes while another one is active is reported. resumeActiveTasks brings polling back after pauseActiveTasks. An unmapped proxy task survives a poll and is only removed by getAllTask.

@@ -3,9 +3,10 @@
  * playProxy OfflineTaskManager. addUrlInfo builds or refreshes a record keyed by content id with
  * its play URL and expiry, and addTaskAsync later hands that URL to the proxy. onTaskAdded then
  * links the proxy task id to the guid, persists the records as a JSON array under dataDir, reports
- * the start and answers the most recent callback. A SafeHandler message 0 polls once a second to
- * track the running task and its speed. getAllTask reconciles the proxy's task list with both
- * maps, and saving and polling both go through it.
+ * the start and answers the most recent callback. A SafeHandler message 0 polls once a second
+ * while any task is running or ready; it reports every finish it observes and tracks the running
+ * task and its speed. getAllTask reconciles the proxy's task list with both maps, and saving goes
+ * through it; polling only reads the proxy's list and never removes tasks from it.
  */
 package app.dialog;
 
@@ -73,9 +74,16 @@
      */
     private List<String> pausedTaskIds;
     /**
-     * Record last found running by refreshActiveTask, or null between downloads.
+     * Record last found running by refreshActiveTask, or null between downloads. Cleared at once
+     * when that record is deleted.
      */
     private DownloadRecord activeTask;
+    /**
+     * Proxy task id to the status seen by the latest poll, or recorded by onTaskAdded for a new
+     * task. A finish is reported only when a task moves here from another status to finished, so
+     * each observed finish is reported once.
+     */
+    private final Map<String, OfflineTaskStatus> lastStatusByTaskId = new HashMap<>();
     private final String dataDir;
 
     private OfflineTaskManager(Context context) {
@@ -159,11 +167,11 @@
             // Must come before saveTasks: saveTasks goes through getAllTask, which would remove
             // this new proxy task if its id were not mapped yet.
             guidByTaskId.put(task.getTaskId(), guid);
+            // Known from the start, so a download that finishes before the next poll still counts
+            // as a change to finished and is reported.
+            lastStatusByTaskId.put(task.getTaskId(), task.getStatus());
             saveTasks();
-            // Restarts polling only when no message 0 is pending, so two one-second loops never
-            // run side by side.
-            if (!handler.hasMessages(0))
-                handler.sendEmptyMessageDelayed(0, 1000);
+            schedulePoll();
             if (callback != null)
                 callback.success(localTaskData);
             ReportSubmitter.report(context, localTaskData, PlayQualityReport.ActionType.downloadStart);
@@ -185,9 +193,14 @@
      */
     public void deleteOfflineTask(DownloadRecord task) {
         String taskId = task.getTask() != null ? task.getTask().getTaskId() : task.getTaskID();
-        if (!StringUtils.isEmpty(taskId))
+        if (!StringUtils.isEmpty(taskId)) {
             com.jaldelio.playProxy.OfflineTaskManager.removeTask(context, taskId);
+            lastStatusByTaskId.remove(taskId);
+        }
         tasksByGuid.remove(task.getGuid());
+        // A deleted record is no longer offered by getActiveTask, even before the next poll.
+        if (activeTask == task)
+            activeTask = null;
         ReportSubmitter.report(context, task, PlayQualityReport.ActionType.downloadDelete);
         // saveTasks writes only records that still have proxy tasks, so the removed entry leaves
         // the file too.
@@ -236,13 +249,15 @@
     }
 
     /**
-     * Resumes in the stored order, then clears the list so a second call does nothing.
+     * Resumes in the stored order, then clears the list so a second call does nothing. Polling is
+     * restarted when anything was resumed, since it stops while every task is paused.
      */
     public void resumeActiveTasks(Context context) {
         if (pausedTaskIds != null && pausedTaskIds.size() > 0) {
             for (String taskId : pausedTaskIds) {
                 com.jaldelio.playProxy.OfflineTaskManager.resumeTask(context, taskId);
             }
+            schedulePoll();
         }
         pausedTaskIds = null;
     }
@@ -253,48 +268,79 @@
             com.jaldelio.playProxy.OfflineTaskManager.resumeTask(context, taskID);
             ReportSubmitter.report(context, task, PlayQualityReport.ActionType.downloadResume);
         }
-        // Restarts polling, which refreshActiveTask stops once no task is running.
+        // Restarts polling, which refreshActiveTask stops once no task is running or ready.
+        schedulePoll();
+    }
+
+    public DownloadRecord getTaskData(String guid) {
+        return tasksByGuid.get(guid);
+    }
+
+    public DownloadRecord getActiveTask() {
+        return activeTask;
+    }
+
+    /**
+     * Reads the proxy's task list on every poll without removing anything from the proxy. Each
+     * matched record gets the fresh OfflineTask, and a finish is reported for every task seen
+     * moving from another status to finished, whether or not it was the active one. A task first
+     * seen already finished, such as one restored by loadTasks, is not reported. activeTask is
+     * kept while it is still running, otherwise the last running record in the proxy's order
+     * takes its place. Polling continues while any task is running or ready, so a queued task the
+     * proxy has not started yet is still followed; it ends otherwise until onTaskAdded,
+     * resumeOfflineTask or resumeActiveTasks restarts it.
+     */
+    private boolean refreshActiveTask(Message msg) {
+        List<OfflineTask> taskDataList = com.jaldelio.playProxy.OfflineTaskManager.getAllTasks(context);
+        Map<String, OfflineTaskStatus> seenStatuses = new HashMap<>();
+        DownloadRecord previousActive = activeTask;
+        DownloadRecord lastRunning = null;
+        boolean keepActive = false;
+        boolean pending = false;
+        for (OfflineTask task : taskDataList) {
+            OfflineTaskStatus status = task.getStatus();
+            OfflineTaskStatus previous = lastStatusByTaskId.get(task.getTaskId());
+            seenStatuses.put(task.getTaskId(), status);
+            String guid = guidByTaskId.get(task.getTaskId());
+            // Unmapped proxy tasks are left alone here; getAllTask removes them when it runs.
+            DownloadRecord taskData = StringUtils.isEmpty(guid) ? null : tasksByGuid.get(guid);
+            if (taskData == null) {
+                continue;
+            }
+            taskData.setTask(task);
+            if (status == OfflineTaskStatus.finished) {
+                if (previous != null && previous != OfflineTaskStatus.finished) {
+                    ReportSubmitter.report(context, taskData, PlayQualityReport.ActionType.downloadFinish);
+                }
+            } else if (status == OfflineTaskStatus.running) {
+                pending = true;
+                lastRunning = taskData;
+                if (taskData == previousActive)
+                    keepActive = true;
+            } else if (status == OfflineTaskStatus.ready) {
+                pending = true;
+            }
+        }
+        // Only ids the proxy still lists are remembered, so removed tasks do not pile up.
+        lastStatusByTaskId.clear();
+        lastStatusByTaskId.putAll(seenStatuses);
+        activeTask = keepActive ? previousActive : lastRunning;
+        if (activeTask != null) {
+            activeTask.updateSpeed();
+        }
+        if (pending) {
+            schedulePoll();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the one-second poll only when no message 0 is pending, so two one-second loops never
+     * run side by side.
+     */
+    private void schedulePoll() {
         if (!handler.hasMessages(0))
             handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    public DownloadRecord getTaskData(String guid) {
-        return tasksByGuid.get(guid);
-    }
-
-    public DownloadRecord getActiveTask() {
-        return activeTask;
-    }
-
-    /**
-     * Keeps activeTask while it is still running. Otherwise it reports a finish if the old task
-     * finished, then rescans and keeps the last running record in getAllTask's order. It
-     * reschedules itself only while a task is active, so polling ends until onTaskAdded or
-     * resumeOfflineTask restarts it.
-     */
-    private boolean refreshActiveTask(Message msg) {
-        if (activeTask == null || activeTask.getTask().getStatus() != OfflineTaskStatus.running) {
-            // A finish is reported only for the task that was active; one that finishes while
-            // another is tracked is not reported here.
-            if (activeTask != null && activeTask.getTask().getStatus() == OfflineTaskStatus.finished) {
-                ReportSubmitter.report(context, activeTask, PlayQualityReport.ActionType.downloadFinish);
-            }
-            activeTask = null;
-            List<DownloadRecord> taskList = getAllTask();
-            if (taskList != null && taskList.size() > 0) {
-                for (DownloadRecord task : taskList) {
-                    if (task.getTask().getStatus() == OfflineTaskStatus.running){
-                        activeTask = task;
-                    }
-                }
-            }
-        }
-        if (activeTask != null) {
-            activeTask.updateSpeed();
-            if (!handler.hasMessages(0))
-                handler.sendEmptyMessageDelayed(0, 1000);
-        }
-        return false;
     }
 
 
